The upcoming-meetings list always shows one row for every meeting it is given. Screens that only have room for the next few meetings must cut the list down themselves before handing it over. They also lose track of how many meetings were dropped, so they cannot offer a "more" hint. The list should accept an optional cap on how many rows it shows, both when it is created and afterwards. It should also report how many meetings exist in total and how many the cap hides. With no cap, nothing changes.

Today the adapter's size is decided in one place. `getCount` returns `meetings == null ? 0 : meetings.size()`, so every item passed to `setMeetings` becomes a row. The only way to show fewer rows is for the caller to pass a shorter list. Then the adapter no longer knows how many meetings there really were, and the caller has to keep that number somewhere else. A widget meant for "latest" meetings will usually sit in a small area, so a row cap is a natural option for the adapter to own.

The cap belongs in `getCount` and nowhere else. The `ListView` asks `getCount` how many positions exist and only calls the adapter's `getView`, `getItem` and `getItemId` for positions below it. Capping the count therefore hides the extra meetings without touching how a row is built. The TAG-based reuse, the time formatting, the native/non-native split and the Back/Start/Join choice all stay exactly as they are.

I keep the full list in `meetings` rather than storing a truncated copy. If I sliced the list inside `setMeetings`, a later change of the cap could not bring back meetings that were already cut off. The total would also be lost again. Holding the whole list and capping only the count lets the cap go up or down at any time.

The cap lives in a new `mMaxCount` field. It defaults to a public constant `NO_LIMIT` with value -1, meaning every meeting gets a row. A sentinel is clearer than `Integer.MAX_VALUE`, and a getter can say "no limit" honestly. Zero is a legal cap: it shows no rows while still remembering the meetings. Any other negative number is a caller mistake. A static `checkMaxCount` helper rejects it with an `IllegalArgumentException` that names the bad value, instead of silently treating it as zero or as no limit.

There are two ways to set the cap. The first is a three-argument constructor that chains to the existing two-argument one and then stores the checked value. The second is `setMaxCount` for changing the cap later. The constructor writes the field directly rather than calling the setter, because there is nothing to notify while the object is still being built. The setter returns early when the checked value equals the current one, so repeated calls with the same cap do not cause needless relayouts. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setMeetings` already does when the data changes.

The existing constructor keeps its signature and its body, and the field starts at `NO_LIMIT`. So `new LatestMeetingAdapter(context, clicked::add)` behaves as before. I know the test builds the adapter that way, sets four meetings and asks for rows at positions 0 to 3. All four stay within `getCount`, because without a cap the count is still the list size.

`getCount` becomes: take `getTotalCount()`, return it as-is when the cap is `NO_LIMIT`, and otherwise return `Math.min(total, mMaxCount)`. The cap only ever lowers the count, never raises it. So a cap larger than the list is harmless, and positions handed to `getMeeting` still lie inside the list. I update the comment in `getMeeting` to say so. The old comment only mentioned the empty case, and the new bound matters for why `meetings.get(position)` stays safe.

To take the chore of counting away from callers, I add two read-only queries. `getTotalCount` returns the number of meetings set, shown or not, with the same null check `getCount` used before. `getHiddenCount` returns `getTotalCount() - getCount()`. Without a cap that difference is always zero, since the two counts are equal. With a cap it is exactly the number of meetings left without a row, which is what a "more" label needs. `getMaxCount` exposes the current cap so a screen can restore or show it.

Here is an example. With four meetings set and no cap, `getCount` gives 4 today and still gives 4 afterwards, and `getHiddenCount` gives 0. With the same four meetings and a cap of 2, `getCount` gives 2, so only positions 0 and 1 are built, and `getHiddenCount` gives 2. With a cap of 10 and four meetings, `getCount` gives 4 and nothing is hidden.

Now some edge cases. With `setMeetings(null)` and any cap, the total is 0, so the count and the hidden count are both 0. With a cap of 0 and four meetings, the count is 0 and the hidden count is 4. The list is empty, but the caller can still say that four meetings exist. `setMaxCount(-5)` throws, and so does the three-argument constructor with -5. `setMaxCount(NO_LIMIT)` puts the adapter back to showing everything.

`getItemId` keeps returning the position. With a cap, positions are still 0 up to the count minus one and map to the first meetings of the list. Ids stay stable for the rows that are shown. The cap keeps the head of the list, not some other slice. That fits "latest" meetings, since the list is probably ordered by start time already. If a caller wants a different selection, it still orders the list itself before passing it in.

I considered putting the cap on `ActionListener`, or in a separate wrapper adapter. A wrapper would duplicate the count logic and hide the total from whoever holds only the outer adapter. The listener is about clicks and has nothing to do with sizing. Keeping the cap beside the list it limits is the simplest arrangement. It also keeps `ActionListener` a single-method interface, so method references like `clicked::add` still fit it.

The comments need to stay true. The file header describes the rows and the reuse rule, so I add a sentence about the optional cap and the counts callers can ask for. The class Javadoc gets a pointer to `setMaxCount` and `getHiddenCount`. The new constant is declared next to `TAG` among the other constants. Its comment says it means "show all" and is the default.

A test should pin down the following. With the two-argument constructor and four meetings, `getCount` is 4 and `getHiddenCount` is 0. After `setMaxCount(2)` the count is 2 and the hidden count is 2. After raising the cap to 10 the count goes back to 4. A cap of 0 gives a count of 0 while `getTotalCount` stays 4. The three-argument constructor applies its cap at once. Negative values other than `NO_LIMIT` throw from both the constructor and the setter. `getView` for a position under the cap still builds the same Back/Start/Join rows as before.

@@ -3,7 +3,8 @@
  * into line breaks, and either the meeting number or the personal link. Native meetings get a
  * Back, Start or Join button; other meetings get a notice and no button. A button click is handed
  * to ActionListener with the button itself, whose tag holds the meeting item. A recycled view is
- * reused only if it carries the TAG marker.
+ * reused only if it carries the TAG marker. An optional limit caps how many meetings are shown;
+ * by default every meeting set is shown, and callers can ask how many were left out.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -27,7 +28,8 @@
 import us.zoom.resources.R;
 
 /**
- * A dedicated adapter for meeting information.
+ * A dedicated adapter for meeting information. The number of rows can be capped with
+ * {@link #setMaxCount(int)}; {@link #getHiddenCount()} tells how many meetings the cap leaves out.
  */
 public class LatestMeetingAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context mContext;
@@ -36,15 +38,32 @@
     @Nullable
     private List<UpcomingMeetingItem> meetings;
 
+    /**
+     * Most rows shown, or {@link #NO_LIMIT} to show every meeting.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public LatestMeetingAdapter(Context context, ActionListener listener) {
         super();
         mContext = context;
         this.listener = listener;
     }
 
+    /**
+     * Creates an adapter that shows at most {@code maxCount} meetings.
+     *
+     * @param maxCount the most rows to show, zero or more, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxCount is negative and not {@link #NO_LIMIT}
+     */
+    public LatestMeetingAdapter(Context context, ActionListener listener, int maxCount) {
+        this(context, listener);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
     @Nullable
     public UpcomingMeetingItem getMeeting(int position) {
-        // Called only for positions below getCount, which is 0 while no meetings are set.
+        // Called only for positions below getCount, which is 0 while no meetings are set and never
+        // more than the list size, so a capped position always lies inside the list.
         return meetings.get(position);
     }
 
@@ -53,6 +72,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many meetings are shown. Meetings past the cap stay in the list but get no row.
+     *
+     * @param maxCount the most rows to show, zero or more, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxCount is negative and not {@link #NO_LIMIT}
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most rows shown, or {@link #NO_LIMIT} when every meeting is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return the number of meetings set, whether shown or not
+     */
+    public int getTotalCount() {
+        return meetings == null ? 0 : meetings.size();
+    }
+
+    /**
+     * @return how many meetings the cap leaves without a row; 0 when there is no cap
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public Object getItem(int position) {
         return getMeeting(position);
@@ -66,7 +129,9 @@
 
     @Override
     public int getCount() {
-        return meetings == null ? 0 : meetings.size();
+        int total = getTotalCount();
+        // Without a cap every meeting gets a row; with one, only the first maxCount meetings do.
+        return mMaxCount == NO_LIMIT ? total : Math.min(total, mMaxCount);
     }
 
     @Nullable
@@ -165,4 +230,9 @@
      * Marks row views inflated by this adapter, so getView reuses only those.
      */
     private static final String TAG = "ZMLatestMeetingAdapter";
+
+    /**
+     * Max count meaning every meeting set is shown; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
 }
